An exhibitor's beacon advertising is decided only when the beacon service runs its full setup. If the advertising setting or the signed-in user changes while the service is up, callers can only restart or set up everything again, and even a repeated setup never ends advertising that is already running. Let callers ask the running service, through a start action of its own, to bring advertising in line with the current user and settings without disturbing region monitoring. Ordinary starts should likewise stop earlier advertising before deciding whether to advertise. Region updates must behave as they do now.

The service handles two kinds of start today. When the environment check passes and the action is UPDATE_BEACON_REGION, onStartCommand only passes the UUID list to addRegions. Anything else, including the null intent after a sticky restart, goes to the last branch, which calls setupBeaconManager and then startTransmitting if checkTransmitPrerequisites agrees. Advertising is therefore only ever considered as a side effect of full setup, although whether this user should advertise and how regions are monitored are separate questions.

The bigger gap is that the decision only works in one direction. In the setup branch a positive check starts advertising, but a negative one does nothing at all. Among the lines I am changing, the only call to stopAdvertising is in onDestroy. So an exhibitor whose permission to advertise goes away keeps sending the beacon for as long as the service lives, even if another ordinary start arrives and the check now says no.

Take a concrete case. The service is up and advertising, the advertising setting is switched off, and a start arrives with the action "updateBeaconTransmission". Under the present lines that string means nothing special, so it lands in the setup branch: setupBeaconManager runs again, checkTransmitPrerequisites returns false, and the existing transmitter carries on. Under the new lines, with setup already done, only updateTransmission runs. It stops the transmitter, sets mBeaconTransmitter to null, gets false from the check and starts nothing. Monitoring is not set up a second time.

A second case is an ordinary start with a null action while advertising is running and still allowed. At present startTransmitting is called again with nothing stopping the earlier transmitter. It probably replaces the one held in mBeaconTransmitter, in which case onDestroy can only stop the newest. With the new lines the setup branch also goes through updateTransmission, so the earlier one is stopped first and a single transmitter follows. That is a visible difference for ordinary starts, and an intended one.

I considered having callers stop and start the whole service instead. The preferences screen and the Bluetooth connectivity code already stop it outright, so the pattern exists, but it tears down ranging and the bootstrap to change something unrelated to them. I also considered re-checking advertising inside the UPDATE_BEACON_REGION branch. That would tie it to data refreshes and change what a region update does, so I leave that branch exactly as it is and give the refresh its own action.

One edge case needs care: the new action may be what creates the service. If it only touched advertising then, the service would sit there with no regions being watched. I therefore take the short path only when mRegionList is not null, which probably holds only after setup has run, since setup appears to be what creates the list. Otherwise the start falls through to the setup branch, which ends with the same updateTransmission call, so the caller gets the advertising result either way. The comment above the branches has to say this, because "any other action" would no longer be accurate.

When the environment check fails, for instance because the user has logged out, the new action is treated like every other start: the service logs and calls stopSelf before any branch is reached. That is still the right outcome, because onDestroy ends advertising too. I route onDestroy through the same stopTransmitting helper, so the null check and the stop call live in one place and the field never keeps a transmitter that has already been stopped.

When advertising is still allowed I restart it rather than leave the current transmitter alone. The user id is read at the start of startTransmitting and its hash is split into the beacon's ids, so a different user needs a different beacon. Skipping the restart for an unchanged user would mean remembering who is being advertised, and also whether the start ever succeeded. A short interruption is cheaper than that bookkeeping. How the library treats a stop that comes right after a start still has to be checked.

For callers I add createTransmissionIntent next to createIntent. The existing factory could carry the new action, but it always writes the UUID extra, so a caller would have to pass a null list that has no meaning here. The signature and behaviour of createIntent do not change, so the data dump code that builds its intent through it compiles and gets the same intent as before. Nothing sends the new action yet; the preferences screen is the likely first user.

Tests should pin down that the new action on a set-up service stops advertising when the check fails, and stops then starts it when the check passes, without calling bind again. They should also cover the new action arriving at a fresh service, which must run full setup, and two ordinary starts in a row, which must stop the first transmitter. Finally, a region update should leave advertising untouched.

@@ -73,6 +73,11 @@
      * transmitting.
      */
     public static final String UPDATE_BEACON_REGION = "updateBeaconRegion";
+    /**
+     * Action that makes onStartCommand only bring advertising in line with the current user and
+     * settings, leaving regions alone. If setup has not run yet, it acts as a plain start.
+     */
+    public static final String UPDATE_BEACON_TRANSMISSION = "updateBeaconTransmission";
 
     private BeaconManager beaconManager;
     private RegionBootstrap regionBootstrap;
@@ -109,6 +114,16 @@
         Intent intent = new Intent(context, BeaconService.class);
         intent.setAction(action);
         intent.putStringArrayListExtra(BEACON_UUID_EXTRA, beaconUUID);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent for UPDATE_BEACON_TRANSMISSION, to be sent when the user or a
+     * setting that decides about advertising has changed.
+     */
+    public static Intent createTransmissionIntent(Context context) {
+        Intent intent = new Intent(context, BeaconService.class);
+        intent.setAction(UPDATE_BEACON_TRANSMISSION);
         return intent;
     }
 
@@ -161,17 +176,18 @@
             DDLog.e(TAG, "Stopping the beacon service");
             stopSelf();
         } else {
-            // A null intent, as after a sticky restart, or any other action falls to the setup
-            // branch below.
+            // A null intent, as after a sticky restart, or any action not handled here falls to
+            // the setup branch at the end. So does a transmission update that arrives before
+            // setup has created the region list, or the service would run without regions.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(UPDATE_BEACON_REGION)) {
                 if (intent.getExtras() != null && intent.getExtras().get(BEACON_UUID_EXTRA) != null) {
                     addRegions(intent.getExtras().getStringArrayList(BEACON_UUID_EXTRA));
                 }
+            } else if (intent != null && UPDATE_BEACON_TRANSMISSION.equals(intent.getAction()) && mRegionList != null) {
+                updateTransmission();
             } else {
                 setupBeaconManager();
-                if (checkTransmitPrerequisites(beaconManager)) {
-                    startTransmitting();
-                }
+                updateTransmission();
             }
         }
 
@@ -184,9 +200,7 @@
     public void onDestroy() {
         // Stops ranging and unbinds before advertising and the bootstrap are torn down.
         stopBeaconScanning();
-        if (mBeaconTransmitter != null) {
-            mBeaconTransmitter.stopAdvertising();
-        }
+        stopTransmitting();
         if (regionBootstrap != null) {
             regionBootstrap.disable();
             regionBootstrap = null;
@@ -267,6 +281,27 @@
     public static final long FOREGROUND_BETWEEN_SCAN_PERIOD = 30000;
     public static final long BACKGROUND_SCAN_PERIOD = 10000;
     public static final long BACKGROUND_BETWEEN_SCAN_PERIOD = 120000;
+
+    /**
+     * Stops whatever is being advertised, then starts again only if the current user and settings
+     * allow it. The restart is unconditional because the user id, and so the beacon, may differ.
+     */
+    private void updateTransmission() {
+        stopTransmitting();
+        if (checkTransmitPrerequisites(beaconManager)) {
+            startTransmitting();
+        }
+    }
+
+    /**
+     * Ends advertising and forgets the transmitter; does nothing when none was started.
+     */
+    private void stopTransmitting() {
+        if (mBeaconTransmitter != null) {
+            mBeaconTransmitter.stopAdvertising();
+            mBeaconTransmitter = null;
+        }
+    }
 
     private void startTransmitting() {
         String userId = StateManager.getUserId(mContext);
